A partner whose policy array is missing, null or empty loses its English name: the parsed info carries the id and the local name, but the English name in the same JSON object is ignored. We want that name set whether or not the partner has policies. A JSON null English name should simply stay unset in both cases; one that cannot be read as text should fail the parse in both. While there, stop repeating the same reading code for the domain, schema and jsapi lists, whose results must stay exactly as they are.

The parser treats the partner's names unequally. The local name is read near the top, before the policy array is looked at, while enPartnerName is read only after the loop over the policies has finished. Between the two sits an early return, taken when policyArray is null or its size is at most zero. A partner on that path never reaches the English name read, and the existing comment at the return says as much.

Nothing about the data asks for that dependence. The name is a key of policyInfoJsonObject itself, next to partnerName and policy, and is not part of any policy entry. Nothing in the loop contributes to it either. So the loss is purely a matter of where the read stands, and whatever shows a partner by its English name probably gets nothing for a partner without policies.

Take an object with partnerID "1001", partnerName "Local", enPartnerName "Sample" and an empty policy array. Today jElem holds the empty array, policyArray has size 0, the warning "deserialize policyArray is null" is logged and the info comes back without "Sample". With the read moved up beside the other name, setEnPartnerName("Sample") has already run when the same check returns, the same warning is logged, and only the policy list is unset.

The obvious alternative is to keep the read after the loop and repeat it inside the early return branch. That fixes the example but leaves two copies of one read that must be kept in step. Another is to drop the early return and let an empty array fall through, but then setPolicys would receive an empty list where today it is not called at all, and a caller that tests the list for null could notice. Moving the one read is smaller and leaves the policy side alone.

The move does have a consequence I have to handle. An object with an empty policy array and enPartnerName given as JSON null parses without trouble today, because the value is never touched. The present read checks only jElem != null, and Gson's JsonNull is a real object, so it passes that check and getAsString throws. Moved as it stands, the read would turn an input that works today into a failure.

So the moved read also tests isJsonNull and leaves the English name unset in that case. The policy key is already treated this way a few lines further down, where a JSON null and an absent key both leave policyArray null. The visible side effect is on the path with policies: a null English name throws there today and is going to be left unset instead. I want one rule for both paths, so I accept that difference and the task states it.

I do not extend the same tolerance to partnerID or partnerName. Those reads already happen on every path, so their behaviour does not shift with the move, and loosening them is a separate question about what counts as a valid partner.

There is a stricter side as well. If enPartnerName is a JSON object, getAsString throws, and that now happens for a partner without policies too, where today the bad value goes unnoticed. It also happens before the policies are parsed, so if both the name and a policy are malformed, the name's exception is the one that surfaces. That is the same treatment the other two partner fields get, and I do not consider such a value legitimate input worth protecting.

The other half of the work is the three string lists. Domain, schema and jsapi each create a list, take the value as a JsonArray, check that it has elements, loop, skip Java nulls and add getAsString. Only the key, the variable names and the setter differ. With the partner fields gathered in one place, these copies are the remaining bulk that hides what a Policy is made of, and any later change to list reading would have to be made three times. One private method that takes the JsonElement and returns the strings covers all three.

The detail to preserve is the empty array. Today a policy with "domain": [] never has setDomainList called, so the list is unset and not empty. I keep that distinction by having the shared method return null for an empty array and having each caller skip its setter on null. Returning an empty list would read a little more neatly, but it would push an emptiness test into each caller and blur the case of an array that has elements but yields no strings. Calling the setter unconditionally with null probably comes to the same thing, but that depends on what Policy does in the setter, and I do not need to rely on it.

Take a policy entry with domain ["a", "b"], schema [] and no jsapi key. Under the present lines domainList becomes "a", "b" in that order and is set, schemaJsonArray has size 0 so setSchemaList is not called, and the jsapi block is not entered. With the shared method, the domain call returns "a", "b", the schema call returns null and its setter is skipped, and the has("jsapi") guard still keeps the third call from being made. The resulting Policy is the same.

Failures in the lists stay as they are too. A domain that is a plain string still throws from getAsJsonArray, and a JSON null inside an array still throws from getAsString, since it is not a Java null. The second point is easy to misread from the e != null check, so I put a short comment on it in the shared method. The has guards remain at the call sites, which means the method never receives the Java null that get returns for an absent key.

The signatures of deserialize and parsePolicyInfo stay, and so does the implicit no-argument constructor. ServiceParams creates the deserializer with that constructor and passes it along with PartnerSecurityPolicyInfo.class, and it needs no change. Some comments do become false: the header says that the English name is set last and that the early result has only the id and name, and the comment at the early return says the English name is skipped. Both get rewritten, and parsePolicyInfo gains a description of which fields a caller can expect with and without policies.

Tests should pin the English name with the policy key absent, with it null, with it empty, and with one entry present, and check that the policy list is still unset in the first three. A null English name should be tried both with and without policies and expected to stay unset. For the lists, each of the three keys deserves a filled array checked for order and an empty array checked for being unset, plus one case that mixes different values across the keys, because the likeliest slip when three copies become one is passing a result to the wrong setter.

@@ -1,10 +1,10 @@
 /*
  * Turns a Gson tree for one partner into a PartnerSecurityPolicyInfo by hand, reading each key
- * explicitly. deserialize hands straight to parsePolicyInfo. That method fills the partner id and
- * name, then builds one Policy per entry of the policy array from its domain, schema and jsapi
- * string lists, its permission objects and a downloadPermitted flag. Last, it sets the English
- * partner name and the policy list. A missing, null or empty policy array returns early with only
- * the id and name set.
+ * explicitly. deserialize hands straight to parsePolicyInfo. That method fills the partner id, name
+ * and English name, then builds one Policy per entry of the policy array from its domain, schema
+ * and jsapi string lists, its permission objects and a downloadPermitted flag. parseStringList
+ * reads each of the three string lists. Last, parsePolicyInfo sets the policy list. A missing, null
+ * or empty policy array returns early with only the id and the two names set.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -31,6 +31,18 @@
         return parsePolicyInfo(json, typeOfT, context);
     }
 
+    /**
+     * Builds the policy info of one partner.
+     * <p>
+     * The partner id, the partner name and the English partner name are set whenever their keys are
+     * present, with or without policies; an English name that is JSON null counts as absent. The
+     * policy list is set only when the policy array has at least one entry.
+     *
+     * @param json    the partner's JSON object
+     * @param typeOfT not read
+     * @param context not read
+     * @return the info, never null
+     */
     public PartnerSecurityPolicyInfo parsePolicyInfo(JsonElement json, Type typeOfT,
                                                      JsonDeserializationContext context)
             throws JsonParseException {
@@ -57,12 +69,20 @@
                 securityPolicyInfo.setPartnerName(jElem.getAsString());
             }
         }
+        // Read before the policy array is checked, so a partner without policies keeps its English
+        // name too. A JSON null leaves the name unset.
+        if (policyInfoJsonObject.has("enPartnerName")) {
+            jElem = policyInfoJsonObject.get("enPartnerName");
+            if (jElem != null && !jElem.isJsonNull()) {
+                securityPolicyInfo.setEnPartnerName(jElem.getAsString());
+            }
+        }
         // get("policy") returns null when the key is absent; that and a JSON null value both
         // leave policyArray null for the check below.
         jElem = policyInfoJsonObject.get("policy");
         JsonArray policyArray = (jElem == null || jElem.isJsonNull()) ? null : jElem.getAsJsonArray();
-        // Returning here skips the enPartnerName read further down, so that field and the policy
-        // list both stay null in the early result.
+        // The partner's own fields have all been read by now, so the early result lacks only the
+        // policy list.
         if (policyArray == null || policyArray.size() <= 0) {
             Logger.warn("PartnerSecurityPolicyDeserializer", "deserialize policyArray is null");
             return securityPolicyInfo;
@@ -82,42 +102,22 @@
                 continue;
             }
             if (jObj.has("domain")) {
-                List<String> domainList = new ArrayList<String>();
-                // A domain value that is not an array makes getAsJsonArray throw; an empty array
-                // leaves the policy's domain list unset rather than set to an empty list.
-                JsonArray domainJsonArray = jObj.get("domain").getAsJsonArray();
-                if (domainJsonArray != null && domainJsonArray.size() > 0) {
-                    for (JsonElement e : domainJsonArray) {
-                        if (e != null) {
-                            domainList.add(e.getAsString());
-                        }
-                    }
+                // An empty array comes back as null and leaves the policy's domain list unset
+                // rather than set to an empty list; schema and jsapi below work the same way.
+                List<String> domainList = parseStringList(jObj.get("domain"));
+                if (domainList != null) {
                     policy.setDomainList(domainList);
                 }
             }
             if (jObj.has("schema")) {
-                List<String> schemaList = new ArrayList<String>();
-                // Same pattern as domain: the schema and jsapi lists are set only when their array
-                // has at least one element.
-                JsonArray schemaJsonArray = jObj.get("schema").getAsJsonArray();
-                if (schemaJsonArray != null && schemaJsonArray.size() > 0) {
-                    for (JsonElement e : schemaJsonArray) {
-                        if (e != null) {
-                            schemaList.add(e.getAsString());
-                        }
-                    }
+                List<String> schemaList = parseStringList(jObj.get("schema"));
+                if (schemaList != null) {
                     policy.setSchemaList(schemaList);
                 }
             }
             if (jObj.has("jsapi")) {
-                List<String> jsapiList = new ArrayList<String>();
-                JsonArray jsapiJsonArray = jObj.get("jsapi").getAsJsonArray();
-                if (jsapiJsonArray != null && jsapiJsonArray.size() > 0) {
-                    for (JsonElement e : jsapiJsonArray) {
-                        if (e != null) {
-                            jsapiList.add(e.getAsString());
-                        }
-                    }
+                List<String> jsapiList = parseStringList(jObj.get("jsapi"));
+                if (jsapiList != null) {
                     policy.setJsapiList(jsapiList);
                 }
             }
@@ -171,17 +171,31 @@
             }
             policys.add(policy);
         }
-        // Read only after the loop, so it is set only on the path that has a non-empty policy
-        // array.
-        if (policyInfoJsonObject.has("enPartnerName")) {
-            jElem = policyInfoJsonObject.get("enPartnerName");
-            if (jElem != null) {
-                securityPolicyInfo.setEnPartnerName(jElem.getAsString());
-            }
-        }
         // The list is attached only at the end, so an exception thrown mid-loop leaves no partial
         // list on the result.
         securityPolicyInfo.setPolicys(policys);
         return securityPolicyInfo;
     }
+
+    /**
+     * Reads one of the string arrays of a policy entry, keeping the array order.
+     *
+     * @param listElement the value found under the key; getAsJsonArray throws if it is not an array
+     * @return the strings, or null when the array is empty, so that the caller can leave the list
+     *         unset
+     */
+    private List<String> parseStringList(JsonElement listElement) {
+        JsonArray jsonArray = listElement.getAsJsonArray();
+        if (jsonArray == null || jsonArray.size() <= 0) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (JsonElement e : jsonArray) {
+            // A JSON null entry is not a Java null, so it is not skipped: getAsString throws on it.
+            if (e != null) {
+                values.add(e.getAsString());
+            }
+        }
+        return values;
+    }
 }
